The capture helper in the matcher tests turns a name the match left unbound into the text "null". That is the same text a captured symbol spelled null prints as, so the tests cannot tell "nothing bound" from "bound to null". The claim that names inside Except bind nothing is also never checked directly. Unbound names should read as absent, and tests should pin both cases down.

The helper returns "no match" when matchSingle gives a null result. Otherwise it returns String.valueOf(result.getCapture(name)). Its own comment says this gives the text "null" for a null capture instead of throwing. That avoids an exception, but it folds two different outcomes into one string. A pattern that matches and leaves the asked-for name unbound gives "null". A pattern whose name captures a symbol spelled null also gives "null". Suppose a test asks for y after matching "f[_, x_Integer]" against "f[a, 3]". It gets "null" today, and the only way to assert that is assertEquals("null", ...), which would pass just as well if y had been bound to a symbol spelled null. The file already imports assertNull but never uses it, which suggests the helper was meant to report an unbound name as a real null.

The fix is in the helper. When the match succeeds, I read the capture into a local. I return null when it is null and String.valueOf of it otherwise. The text of every bound capture stays as it is today, so all current assertions keep their expected strings. I considered a second sentinel string such as "unbound", but that repeats the ambiguity with yet another spelling. A plain null can never be the printed form of an expression. The "no match" sentinel stays as it is, since the existing assertions lean on it. I also update the helper's javadoc and the comment about String.valueOf, because both describe the old behaviour.

With the helper able to say "unbound", I can sharpen the cases. First, a new test asserts that y is null after "f[_, x_Integer]" matches "f[a, 3]". Under the present lines that call gives "null". Under the new lines it gives null. The same test also asserts that "f[x_]" against "f[null]" still gives the text "null" for x. A bound symbol of that spelling is a capture and must stay distinguishable from the unbound case. Second, the Except test is named for Except keeping no binding of its pattern. Its comment says the x inside Except binds nothing, but the test only shows this indirectly, through the outer x taking 5. I add an assertion that a name used only inside Except, y in "{Except[{y_, 1}], x_}" against "{{2, 3}, 5}", comes back null. That pins the claim down directly.

Edge cases: a failed match still returns "no match" before getCapture is consulted, so a null result never reaches the new branch. getCapture probably returns null for a name absent from the pattern as well as for one the match did not bind. The existing comment about a null capture suggests so, but it still has to be checked against the matcher if either new assertNull fails. No existing assertion expects "null", so none of them change meaning.

I keep the local named bound rather than capture. That avoids confusing it with the helper method's name, even though Java would allow it.

@@ -18,7 +18,10 @@
  */
 class MatcherTest {
 
-	/** the capture of name when pattern matches input, "no match" otherwise */
+	/**
+	 * the capture of name when pattern matches input, null when the match leaves name unbound,
+	 * "no match" otherwise
+	 */
 	static String capture(String pattern, String input, String name) {
 		MatchResult result = Matcher.create(pattern).matchSingle(input);
 		// A null result means no match; the fixed string lets a single assertEquals cover both
@@ -26,8 +29,17 @@
 		if (result == null) {
 			return "no match";
 		}
-		// String.valueOf gives the text "null" for a null capture instead of throwing.
-		return String.valueOf(result.getCapture(name));
+		// An unbound name gives null rather than the text "null", which a captured symbol spelled
+		// null would also print as.
+		Object bound = result.getCapture(name);
+		return bound == null ? null : String.valueOf(bound);
+	}
+
+	@Test
+	void aNameTheMatchDoesNotBindHasNoCapture() {
+		assertNull(capture("f[_, x_Integer]", "f[a, 3]", "y"));
+		// a bound symbol spelled null is still a capture
+		assertEquals("null", capture("f[x_]", "f[null]", "x"));
 	}
 
 	@Test
@@ -73,6 +85,8 @@
 		// the form {x_, 1}.
 		assertEquals("5", capture("{Except[{x_, 1}], x_}", "{{2, 3}, 5}", "x"));
 		assertEquals("no match", capture("{Except[{x_, 1}], x_}", "{{2, 1}, 5}", "x"));
+		// A name used only inside Except is left unbound by the match.
+		assertNull(capture("{Except[{y_, 1}], x_}", "{{2, 3}, 5}", "y"));
 	}
 
 	@Test
